StickerRenderTask rebuilds a saved pictogram sticker in two modes, and each mode carries its own full copy of the code that numbers the sticker, copies its saved settings and places it on the card. The check for usable canvas sizes is written out twice as well. A new sticker setting has to be added in both copies, and forgetting one would make bitmap icons and drawable icons restore differently. Please have those shared steps exist only once. Restored stickers, ids, scaling and failure behaviour must stay as they are in both modes.

The run method has one branch for mode 0, which works on a decoded bitmap, and a default branch, which works on a loaded drawable. The branches really differ in how they obtain and scale the picture. Once each has a StickerItem in hand, they do the same work: raise editor.stickerCount, write that number into the saved JSON entry, copy the settings, call makeXYPosition, and choose between addValuedSticker and addSticker.

That second half is written out twice, with small cosmetic differences that make it hard to see that the two are equal. Mode 0 stores the colour flag in a local called isColorChange and has bare calls to getColor1 and getColor2 whose results are thrown away. The default branch writes the flag inline and has no such calls. Comparing them setting by setting, I find the same getters feeding the same setters in the same order.

The risk is in maintenance. If a sticker gains another saved property, someone has to notice both copies. If only one is updated, a sticker restores correctly or not depending on which kind of icon it has, and nothing in the code would point to the cause. CardEditorFragment creates this task with a last argument of 0 in one place and 1 in another, so both branches are live and neither copy can simply go.

I want one private method, addStickerItem, that takes a finished StickerItem and does everything from the counter onwards. Each branch still builds its own item. I prefer passing the item over passing the drawable because mode 0 constructs it from a BitmapDrawable and the other branch from a Drawable. Leaving those constructor calls alone means I need not think about which constructor is chosen, and the helper stays about settings and placement only.

The alternative is to merge the two branches entirely, with the mode deciding only how the picture is loaded. I reject that. Mode 0 scales width and height by separate factors, while the default branch applies one factor to both source sizes. Folding those together would need flags inside the shared code, and it would invite an accidental change to how re-edited icons look.

The order of effects deserves care. The counter goes up before the JSON entry is looked up, so the entry and stickerView receive the same new number. With stickerCount at 4 and the sticker at position 2 of stickers, the present lines raise the count to 5, set id 5 on JSON entry 2, and pass 5 to stickerView. The helper does the same in the same order, reading the stickers and sticker fields directly, so the local stickerList in run has no remaining purpose.

The failing lookup is the awkward case. If the sticker is not in stickers, indexOf gives -1, get throws, and the count has already moved from 4 to 5. That stays so, because the helper catches nothing and lets the exception reach the branch that called it. I do not want a handler inside the helper, since each branch already has its own error handling around this work.

There is one real difference between the branches on that path. The default branch records the colour flag on the sticker before it builds the item, whereas mode 0 records it only after the URL, alpha and index have been copied. After a failed lookup, the flag has therefore been set in one mode and left untouched in the other. The helper sets it at the mode 0 position, and the default branch keeps its early call with a comment saying why. On success the flag is written twice with the same value there, which is a small price for not altering what a failed restore leaves behind.

The colour handling shows the repeated test for a non-null, non-empty string. I give that test a name, hasText, and use it for the icon path, the flag and both colours. Take a sticker whose color1 is the empty string and whose color2 is "#FF0000". Today the flag is false, setColor1 is not called, and setColor2 receives the parsed red. Under the new lines hasText is false for the first and true for the second, so the outcome is identical, and a null color1 behaves just like the empty one.

The size check is the other long duplicate. Both branches ask for a positive card view size and non-null, positive canvas sizes before dividing. With a card 1080 wide, a canvas 540 wide and positive heights on both sides, the check passes and aspectW becomes 2. With a canvas width of 0 it fails and the factors keep their value of 1. Moving the condition into hasCanvasScale leaves the divisions where they are, because what each branch does with the two factors afterwards is its own business.

The two conditions are not quite the same, though: mode 0 also tests canvasInfo against null, and the default branch does not. Using the wider check in both could look like a loosening, where a null would quietly mean no scaling. It does not become one, because the default branch calls the getters on canvasInfo and on cardView before it reaches the check, so a null still throws there. Those calls look useless and are easy to tidy away, so the comment above them should now say what they protect.

I leave Objects.toString in the path that calls addSticker, now written once. Its result is discarded, and it is probably a leftover, but dropping it relies on the sticker's toString having no effect, and that still has to be checked. It is a separate decision from removing duplication. The bare colour getters in mode 0 are different: the same getters are called directly before and after them, so nothing is lost when they go.

The comments have to move with the code. The remarks on the shared id, on spacing being truncated by intValue (12.7 becomes 12), on empty colours keeping the item's defaults, and on the choice between the two add methods belong beside the single copy. The one that speaks of the catch below needs rewording, since the catch will now sit in run and not beneath it.

A test should run the same sticker data through both modes and compare the resulting item settings, the JSON id and the arguments given to stickerView, once with isZeroMatrix true and once false. It should also pin down the uneven cases: a sticker missing from stickers, where the count rises and only the default mode has recorded the flag, and a re-edited sticker with a null canvasInfo, which mode 0 leaves unscaled and the default mode treats as an error.

@@ -60,7 +60,6 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        ArrayList stickerList = this.stickers;
         // Stays 1, meaning no scaling, when sizes are unknown or the sticker was not re-edited.
         float aspectW = 1.0f;
         float fBoundRight = this.width;
@@ -72,7 +71,7 @@
                 PictogramSticker sticker = this.sticker;
                 try {
                     // A null or empty icon path ends the run without adding anything.
-                    if (sticker.getIconImage() != null && !sticker.getIconImage().isEmpty()) {
+                    if (hasText(sticker.getIconImage())) {
                         editor.bitmapSticker2 = Bitmap.createBitmap(BitmapFactory.decodeFile(sticker.getIconImage().replace("file://", "")));
                         if (editor.bitmapSticker2 != null) {
                             float aspectH = 1.0f;
@@ -81,7 +80,7 @@
                                 // size and both canvas sizes are non-null and positive; otherwise
                                 // they stay 1. For example, a card 1080 wide over a canvas 540
                                 // wide gives aspectW 2, so an icon width of 100 becomes 200.
-                                if (canvasInfo != null && editor.cardView != null && editor.cardView.getWidth() > 0 && editor.cardView.getHeight() > 0 && canvasInfo.getCanvasWidth() != null && canvasInfo.getCanvasWidth() > 0.0f && canvasInfo.getCanvasHeight() != null && canvasInfo.getCanvasHeight() > 0.0f) {
+                                if (hasCanvasScale()) {
                                     aspectW = (float) editor.cardView.getWidth() / canvasInfo.getCanvasWidth();
                                     aspectH = (float) editor.cardView.getHeight() / canvasInfo.getCanvasHeight();
                                 }
@@ -96,48 +95,7 @@
                             if (editor.bitmapSticker2 != null) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(editor.getResources(), editor.bitmapSticker2);
                                 StickerItem stickerItem = new StickerItem(bitmapDrawable);
-                                // The count is raised before use, so the JSON id and the id given
-                                // to stickerView are the same new number.
-                                editor.stickerCount++;
-                                // A sticker missing from stickers gives index -1. get then throws,
-                                // and the catch below reports it.
-                                editor.backgroundInfo.getPictogramStickerJson().get(stickerList.indexOf(sticker)).setId(editor.stickerCount);
-                                stickerItem.setUrl(sticker.getIconImage());
-                                stickerItem.setAlpha(sticker.getOpacity());
-                                stickerItem.setIndex(sticker.getStickerIndex());
-                                // The colour-change flag is true exactly when color1 is non-empty.
-                                sticker.setStickerColorChange(!(sticker.getColor1() == null || sticker.getColor1().isEmpty()));
-                                boolean isColorChange = !(sticker.getColor1() == null || sticker.getColor1().isEmpty());
-                                stickerItem.setStickerColorChange(isColorChange);
-                                stickerItem.setStickerVisible(sticker.getStickerVisible());
-                                stickerItem.setStickerLock(sticker.getStickerLock());
-                                stickerItem.setTotalItem(sticker.getTotalItem());
-                                stickerItem.setFillItem(sticker.getFillItemCount());
-                                stickerItem.setColumnCount(sticker.getColumnCount());
-                                // Both spacing values must be non-null. intValue truncates, e.g.
-                                // 12.7 becomes 12.
-                                stickerItem.setItemSpacingHorizontal(sticker.getHorizontalSpacing().intValue());
-                                stickerItem.setItemSpacingVertical(sticker.getVerticalSpacing().intValue());
-                                if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
-                                    sticker.getColor1();
-                                    // Colours are set only for non-empty strings, so empty ones
-                                    // keep the item's defaults.
-                                    stickerItem.setColor1(ActivityUtils.parseColor(sticker.getColor1()));
-                                }
-                                if (sticker.getColor2() != null && !sticker.getColor2().isEmpty()) {
-                                    sticker.getColor2();
-                                    stickerItem.setColor2(ActivityUtils.parseColor(sticker.getColor2()));
-                                }
-                                stickerItem.makeXYPosition();
-                                // addValuedSticker is used when isZeroMatrix holds for the saved
-                                // values, and it also receives EditorFragment2.density. Otherwise
-                                // addSticker takes the same data with the id first.
-                                if (EditorFragment2.isZeroMatrix(sticker.getValues())) {
-                                    editor.stickerView.addValuedSticker(stickerItem, sticker, editor.stickerCount, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, EditorFragment2.density, this.zoom, false);
-                                } else {
-                                    Objects.toString(sticker);
-                                    editor.stickerView.addSticker(editor.stickerCount, stickerItem, sticker, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, this.zoom, false);
-                                }
+                                addStickerItem(stickerItem);
                             }
                             // Reached only after the bitmap checks. A null bitmap returns just
                             // below instead.
@@ -158,7 +116,8 @@
                     try {
                         Drawable drawable = null;
                         // canvasInfo and cardView must be non-null here, because their getters are
-                        // called before the guarded check.
+                        // called before hasCanvasScale. Without those calls a null would mean no
+                        // scaling instead of an error.
                         if (pictogramSticker.getReEdited()) {
                             canvasInfo.getCanvasWidth();
                             canvasInfo.getCanvasHeight();
@@ -166,7 +125,7 @@
                             editor.cardView.getHeight();
                             float aspectH = 1.0f;
 
-                            if (editor.cardView != null && editor.cardView.getWidth() > 0 && editor.cardView.getHeight() > 0 && canvasInfo.getCanvasWidth() != null && canvasInfo.getCanvasWidth() > 0.0f && canvasInfo.getCanvasHeight() != null && canvasInfo.getCanvasHeight() > 0.0f) {
+                            if (hasCanvasScale()) {
                                 aspectW = ((float) editor.cardView.getWidth() / canvasInfo.getCanvasWidth());
                                 aspectH = ((float) editor.cardView.getHeight() / canvasInfo.getCanvasHeight());
                             }
@@ -182,36 +141,12 @@
                         // Without re-editing, the factor is 1 and the unscaled drawable is used.
                         pictogramSticker.setSourceIconWidth(fBoundRight * aspectW);
                         pictogramSticker.setSourceIconHeight(iconHeight * aspectW);
-                        pictogramSticker.setStickerColorChange(pictogramSticker.getColor1() != null && !pictogramSticker.getColor1().isEmpty());
+                        // Recorded before the item is built, so the flag is set in this mode even
+                        // when adding the item fails.
+                        pictogramSticker.setStickerColorChange(hasText(pictogramSticker.getColor1()));
                         // drawable is still null unless the sticker was re-edited.
                         StickerItem stickerItem2 = new StickerItem(drawable != null ? drawable : stickerDrawable);
-                        editor.stickerCount++;
-                        editor.backgroundInfo.getPictogramStickerJson().get(stickerList.indexOf(pictogramSticker)).setId(editor.stickerCount);
-                        stickerItem2.setUrl(pictogramSticker.getIconImage());
-                        stickerItem2.setAlpha(pictogramSticker.getOpacity());
-                        stickerItem2.setIndex(pictogramSticker.getStickerIndex());
-                        stickerItem2.setStickerColorChange(!(pictogramSticker.getColor1() == null || pictogramSticker.getColor1().isEmpty()));
-                        stickerItem2.setStickerVisible(pictogramSticker.getStickerVisible());
-                        stickerItem2.setStickerLock(pictogramSticker.getStickerLock());
-                        stickerItem2.setTotalItem(pictogramSticker.getTotalItem());
-                        stickerItem2.setFillItem(pictogramSticker.getFillItemCount());
-                        stickerItem2.setColumnCount(pictogramSticker.getColumnCount());
-                        stickerItem2.setItemSpacingHorizontal(pictogramSticker.getHorizontalSpacing().intValue());
-                        stickerItem2.setItemSpacingVertical(pictogramSticker.getVerticalSpacing().intValue());
-                        if (pictogramSticker.getColor1() != null && !pictogramSticker.getColor1().isEmpty()) {
-                            stickerItem2.setColor1(ActivityUtils.parseColor(pictogramSticker.getColor1()));
-                        }
-                        if (pictogramSticker.getColor2() != null && !pictogramSticker.getColor2().isEmpty()) {
-                            stickerItem2.setColor2(ActivityUtils.parseColor(pictogramSticker.getColor2()));
-                        }
-                        stickerItem2.makeXYPosition();
-
-                        if (EditorFragment2.isZeroMatrix(pictogramSticker.getValues())) {
-                            editor.stickerView.addValuedSticker(stickerItem2, pictogramSticker, editor.stickerCount, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, EditorFragment2.density, this.zoom, false);
-                        } else {
-                            Objects.toString(pictogramSticker);
-                            editor.stickerView.addSticker(editor.stickerCount, stickerItem2, pictogramSticker, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, this.zoom, false);
-                        }
+                        addStickerItem(stickerItem2);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -219,4 +154,64 @@
                 break;
         }
     }
+
+    /**
+     * Whether the card view and the saved canvas both have positive sizes, so that scale factors
+     * can be computed from them.
+     */
+    private boolean hasCanvasScale() {
+        return canvasInfo != null && editor.cardView != null
+                && editor.cardView.getWidth() > 0 && editor.cardView.getHeight() > 0
+                && canvasInfo.getCanvasWidth() != null && canvasInfo.getCanvasWidth() > 0.0f
+                && canvasInfo.getCanvasHeight() != null && canvasInfo.getCanvasHeight() > 0.0f;
+    }
+
+    /**
+     * Gives the sticker the next id, copies its saved settings onto the item and adds the item to
+     * stickerView. Used by both modes; anything thrown here is left to the catch blocks in run.
+     */
+    private void addStickerItem(StickerItem stickerItem) {
+        // The count is raised before use, so the JSON id and the id given to stickerView are the
+        // same new number.
+        editor.stickerCount++;
+        // A sticker missing from stickers gives index -1. get then throws, and the catch in run
+        // reports it.
+        editor.backgroundInfo.getPictogramStickerJson().get(stickers.indexOf(sticker)).setId(editor.stickerCount);
+        stickerItem.setUrl(sticker.getIconImage());
+        stickerItem.setAlpha(sticker.getOpacity());
+        stickerItem.setIndex(sticker.getStickerIndex());
+        // The colour-change flag is true exactly when color1 is non-empty.
+        boolean isColorChange = hasText(sticker.getColor1());
+        sticker.setStickerColorChange(isColorChange);
+        stickerItem.setStickerColorChange(isColorChange);
+        stickerItem.setStickerVisible(sticker.getStickerVisible());
+        stickerItem.setStickerLock(sticker.getStickerLock());
+        stickerItem.setTotalItem(sticker.getTotalItem());
+        stickerItem.setFillItem(sticker.getFillItemCount());
+        stickerItem.setColumnCount(sticker.getColumnCount());
+        // Both spacing values must be non-null. intValue truncates, e.g. 12.7 becomes 12.
+        stickerItem.setItemSpacingHorizontal(sticker.getHorizontalSpacing().intValue());
+        stickerItem.setItemSpacingVertical(sticker.getVerticalSpacing().intValue());
+        // Colours are set only for non-empty strings, so empty ones keep the item's defaults.
+        if (hasText(sticker.getColor1())) {
+            stickerItem.setColor1(ActivityUtils.parseColor(sticker.getColor1()));
+        }
+        if (hasText(sticker.getColor2())) {
+            stickerItem.setColor2(ActivityUtils.parseColor(sticker.getColor2()));
+        }
+        stickerItem.makeXYPosition();
+        // addValuedSticker is used when isZeroMatrix holds for the saved values, and it also
+        // receives EditorFragment2.density. Otherwise addSticker takes the same data with the id
+        // first.
+        if (EditorFragment2.isZeroMatrix(sticker.getValues())) {
+            editor.stickerView.addValuedSticker(stickerItem, sticker, editor.stickerCount, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, EditorFragment2.density, this.zoom, false);
+        } else {
+            Objects.toString(sticker);
+            editor.stickerView.addSticker(editor.stickerCount, stickerItem, sticker, this.boundLeft, this.boundTop, this.boundRight, this.boundBottom, this.rotation, this.skew, this.zoom, false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
